Logging in with a mobile number and a verification code sends both values exactly as they were typed or pasted. A number written in groups with spaces or hyphens, a code pasted with a stray space, or digits entered in full-width form therefore reach the server in that shape, although the user gave the right number and code. The login request should carry the mobile number without spaces or hyphens and the code without spaces, both with ordinary ASCII digits. Values that are already plain must be sent unchanged, and the caller's own parameter object must keep what was typed.

Today onExecute assigns the incoming TaskParams straight to bodyJO and hands it to post together with the timestamp query. Nothing between the caller and the request looks at mobile or verify, so whatever characters sit in those two fields are what the login request carries. That is fine for a plain number and a plain code, and awkward for the way people really enter them.

The two values come from typing or from the clipboard. A contact entry often shows a mobile number in groups, a code copied out of a text message easily brings a space along, and some input methods produce full-width digits that look nearly the same on screen. A server that compares strings will probably reject all of these, and the user sees a failed login for details that are right. I can't confirm from here how the server treats them, but sending the plain form is sound either way.

Take mobile "139 0000-0000" and verify "12 34". Under the present lines the body holds exactly those two strings, separators included. With the new lines it holds "13900000000" and "1234". A full-width "１２３４" goes out as it is now, and afterwards becomes "1234" in ASCII. An input that is already plain, such as "13900000000" with "1234", gives the same two strings before and after, so callers that pass clean values get the same login request content.

The simplest approach would be to overwrite param.mobile and param.verify in place, since the body is that very object. I don't want that: the caller owns the TaskParams, may still show its contents on screen or reuse it for a second attempt, and would find its fields altered by a call that only promises to log in. So I build a fresh ReqBodyJO, copy the seven fields, and clean the two typed ones on the way. TaskParams adds no fields of its own, so nothing a caller has set gets lost. The price is that a field added to ReqBodyJO later has to be copied too, which the single helper makes easy to spot.

The other choice would be a switch that callers turn on. Account code in the program already creates TaskParams with its no-argument constructor and runs this task, and it would have to learn about the switch before any user gained from it. A switch kept as a field on the parameters would also risk ending up in the request body. Separators in a mobile number carry no meaning, so doing this always is the better default, and neither the constructor nor the public fields have to change.

The two fields don't get quite the same treatment. In a mobile number a hyphen is only grouping, so it goes along with the spaces. For the code I drop spaces and leave hyphens, because I don't know that every code is purely numeric and a hyphen could be part of one: "12-34" stays "12-34". Letters and other signs stay in both fields, so "+86 139 0000 0000" becomes "+8613900000000" with its plus sign. Whether a country prefix is accepted remains the server's business, as it is today.

For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text often contains and the second leaves out tabs. Character.isDigit with Character.digit turns any decimal digit in the basic plane into its ASCII form. Typographic dashes are not covered; only the ordinary hyphen is. A null field stays null, so an unset value is not turned into an empty string. A field holding nothing but spaces does become empty, which is an honest picture of what was entered. A null TaskParams would now fail inside the task when its fields are read, but a login without parameters has no meaning, and the account code passes a real object.

Three comments have to follow: the opening description, which says the caller's parameters are posted, the one on TaskParams, which says it can be posted directly, and the one in onExecute, which says no copy is made. The mobile and verify fields also deserve a short word on what they may contain, because that is where a caller looks.

A test should capture the body given to the client and pin the grouped number, the spaced code, the full-width digits, the kept plus sign and the hyphen that survives in a code. It should also check that token, appid, ver, mobileid and os arrive unchanged, that null stays null, and that the caller's object still holds the typed text after the call.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a mobile number and a verification code, posting the caller's parameters as
- * the body to LOGIN_BY_VALIDATION_CODE. The query holds only a timestamp, so no user or session
+ * Logs a user in with a mobile number and a verification code, posting a copy of the caller's
+ * parameters as the body to LOGIN_BY_VALIDATION_CODE. In that copy the number and the code are
+ * reduced to their plain form. The query holds only a timestamp, so no user or session
  * token is attached. On success the callback gets Result with the returned uid, sid, kartor and
  * mobile; on failure it gets the whole ResJO.
  */
@@ -18,7 +19,7 @@
 public final class LoginByValidationTask extends AppServerTask<LoginByValidationTask.TaskParams, LoginByValidationTask.ResJO, LoginByValidationTask.ResJO.Result, LoginByValidationTask.ResJO> {
 
     /**
-     * Adds no fields, so a TaskParams can be posted directly as its ReqBodyJO.
+     * Adds no fields, so copying the ReqBodyJO fields carries over everything a caller has set.
      */
     public static final class TaskParams extends ReqBodyJO {
     }
@@ -28,7 +29,9 @@
         public String appid;
         public String ver;
         public String mobileid;
+        /** May be grouped with spaces or hyphens; they are left out of the posted body. */
         public String mobile;
+        /** May contain spaces; they are left out of the posted body. */
         public String verify;
         public int os;
     }
@@ -53,8 +56,8 @@
         Map<String, String> queryParams = QueryParamBuilder.create()
                 .putTimestamp()
                 .build();
-        // No copy is made: the caller's own TaskParams object is the body that gets posted.
-        ReqBodyJO bodyJO = param;
+        // The caller's own TaskParams object keeps the typed text; only the posted copy is plain.
+        ReqBodyJO bodyJO = createBody(param);
 
         AppServerRequestHandle handle = getClient().post(UserAppServerUrl.LOGIN_BY_VALIDATION_CODE, queryParams, bodyJO);
 
@@ -74,4 +77,39 @@
         return loginResJO;
     }
 
+    private static ReqBodyJO createBody(TaskParams param) {
+        ReqBodyJO bodyJO = new ReqBodyJO();
+        bodyJO.token = param.token;
+        bodyJO.appid = param.appid;
+        bodyJO.ver = param.ver;
+        bodyJO.mobileid = param.mobileid;
+        bodyJO.mobile = toPlainForm(param.mobile, true);
+        // A hyphen could belong to the code itself, so it is kept there.
+        bodyJO.verify = toPlainForm(param.verify, false);
+        bodyJO.os = param.os;
+        return bodyJO;
+    }
+
+    /**
+     * Drops spaces, and hyphens if asked to, and writes every digit in ASCII. Null stays null.
+     */
+    private static String toPlainForm(String typed, boolean dropHyphens) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
